The sector database can only be created and deleted. Its list and history tables and their columns are declared, but nothing outside the class can put a row into them or read one back. As a result the rest of the app has no way to use the stored sector data. I want the class to support the operations its tables are meant for. It should register an eNB/sector pair in the list and tell whether a pair is already there. It should also record a timed history row and read the history back newest first. Failures should be logged and reported through return values, as delete already does.

At the moment the class declares two tables. The list table holds `_id`, `id1` and `id2`, and the history table adds a `time` column. `onCreate` builds both tables. Apart from that, the only public behaviour is the constructor and `deleteDatabase`. The column constants in `SectorListTable` and `SectorHistoryTable` are set up for reading and writing, yet nothing in the class refers to them. The private `openDataBase` and `closeDataBase` pair around the shared `mSQLiteDatabase` field is the start of a data-access layer, but its only user is `deleteDatabase`, which opens the database just to learn the file path. Anyone outside the class who wants sector data has nothing to call.

So the missing part is the set of operations these two tables exist for. For the list table that means adding an (eNB id, sector id) pair and asking whether a pair is present. For the history table it means appending a row with a time and reading the rows back. I will write these as public methods on the class so that callers keep going through `SectorOperation`. The alternative is to hand out the `SQLiteDatabase` and let callers write SQL, but then the table and column names would leak out of the private nested classes that were clearly meant to hide them.

Every new method follows the pattern `deleteDatabase` already sets. It opens through `openDataBase` with the right mode, does its work on `mSQLiteDatabase`, and closes in a `finally` through `closeDataBase`. Readers open with `true` and writers with `false`. Exceptions are caught, logged with `Log.e(TAG, ...)` and turned into a `false` or an empty result, which matches how `deleteDatabase` swallows failures. I am not introducing a new exception type, because nothing in the file throws its own.

The shared field is the real hazard. `openDataBase` overwrites `mSQLiteDatabase`, and `closeDataBase` nulls it. If two threads ran two of these methods at once, one could close the handle the other is still querying. Today that risk is small, since the only operation is a one-shot delete. Once there are several operations, I make each public method `synchronized` and also mark `deleteDatabase` `synchronized`. A package-replaced broadcast can call delete while some other part of the app writes history, and it must not close the handle underneath that write. Adding the modifier leaves the signature callable exactly as before, so the receiver's `new SectorOperation(context)` followed by `deleteDatabase()` still compiles and behaves the same.

The list table has no unique constraint on `id1`/`id2`, and I do not want to change the schema. `DB_VERSION` stays at 1 and `onUpgrade` migrates nothing, so a new constraint would only reach fresh installs. The uniqueness check therefore lives in code. `addSector` opens for writing and queries for an existing row with `id1 = ? and id2 = ?`. If one is found it returns `false` without inserting. Otherwise it inserts through `ContentValues` and returns whether `insert` gave something other than -1. The lookup goes into a private `existsSector` helper that assumes the handle is already open. That way `addSector` and the public `containsSector` share the same query, and `containsSector` only adds the read-only open and close around it.

For history, `addHistory(long time, int enbId, int sectorId)` inserts one row and reports success the same way. I take the time as a `long` because the column is an SQLite integer and times on Android are normally milliseconds. The method does not fill in the current time itself, which lets callers record when a sector was actually observed rather than when the write happened. `getHistory` returns a `List` of a small immutable holder, `SectorHistory`. It is a public static nested class with final `time`, `enbId` and `sectorId` fields, so callers get typed values instead of a `Cursor` they would have to close. Rows are ordered by `time desc`, and `_id desc` breaks ties, so two rows written with the same time come back newest insert first.

Some edge cases need care. The `time` column is nullable. If a row ever had a null time, `Cursor.getLong` would read it as 0, and that row would sort last and come back with time 0. I accept that, since `addHistory` always writes a value. If reading fails partway through, `getHistory` clears what it has collected and returns an empty list. A caller should never get a truncated history that looks complete. The cursor is closed before the database in the `finally` block, and the `null` check covers a failure during `openDataBase` or `query`, before any cursor exists.

Here is an example with a fresh install. Today the caller can do nothing with (100, 2) apart from deleting the file. With the new methods, the first `addSector(100, 2)` creates the file, runs `onCreate` and inserts one row into `list`, returning `true`. A second `addSector(100, 2)` finds the row and returns `false`, so `list` still holds one row. After that `containsSector(100, 2)` returns `true` and `containsSector(100, 3)` returns `false`.

A second example is the history. Suppose `addHistory(1000, 100, 2)` is followed by `addHistory(2000, 100, 3)`. Then `getHistory()` returns two entries, time 2000 with sector 3 first and time 1000 with sector 2 second. If `deleteDatabase()` runs after that, the next `getHistory()` reopens and recreates an empty file and returns an empty list.

The `deleteDatabase` path itself does not change apart from being synchronized. It still opens for reading to learn the path, closes, and calls `SQLiteDatabase.deleteDatabase`. Its comments remain accurate. I also extend the file's opening comment, because it currently says the open and close methods are there for `deleteDatabase` to find the file path. It will now also say that the public methods open and close around each call and are synchronized because they share the handle.

The imports grow by `ContentValues`, `Cursor`, `ArrayList` and `List`. All of them come from the Android framework or the Java standard library that the file already depends on. The new code calls `insert`, `query` and `close` on `SQLiteDatabase` and `moveToFirst`, `moveToNext`, `getLong` and `getInt` on `Cursor`, all of which are standard API. The table and column constants are reached as `SectorListTable.COLUMN_ENB_ID` and so on, which works from the outer class because Java lets an enclosing class reach the private members of its nested classes.

A test should pin down several behaviours. Adding the same pair twice leaves one row and returns `true` and then `false`. `containsSector` distinguishes pairs that differ only in the sector id. `getHistory` orders by time descending and breaks ties by insertion order. `deleteDatabase` followed by a read gives empty results rather than an exception. A test against an instrumented context should also check that calls made after `closeDataBase` reopen the handle cleanly, since every method closes what it opened.

I am leaving a few operations out: removing a single sector, clearing history and paging it. Nothing in the program asks for them yet, and all of them can be built on the same open/work/close pattern when they are needed.

@@ -3,17 +3,23 @@
  * ids, with history also storing a time per row. SQLiteOpenHelper calls onCreate the first time
  * the file is opened, and that builds both tables. The private open and close methods share the
  * single mSQLiteDatabase handle, and deleteDatabase uses them to find the file path before
- * removing the file.
+ * removing the file. The public methods add and look up pairs in list and record and read timed
+ * rows in history; each opens the database, does its work and closes it again, and they are
+ * synchronized because they share that single handle.
  */
 package com.lanretix.android.cheis.sector;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanretix.android.cheis.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectorOperation extends SQLiteOpenHelper {
 	/** DB名			*/
@@ -25,6 +31,22 @@
 	
 	/** ログタグ */
 	private static final String TAG = "SectorOperation";
+	
+	/** セクター履歴1件			*/
+	public static class SectorHistory {
+		/** 時刻				*/
+		public final long time;
+		/** eNBID				*/
+		public final int enbId;
+		/** セクターID				*/
+		public final int sectorId;
+		
+		public SectorHistory(long time, int enbId, int sectorId) {
+			this.time = time;
+			this.enbId = enbId;
+			this.sectorId = sectorId;
+		}
+	}
 	
 	/** SectorListTable			*/
 	private class SectorListTable {
@@ -69,6 +91,63 @@
 	}
 
 	/********************************************************************
+	 * 公開メソッド：セクターリスト
+	 ********************************************************************/
+	/**
+	 * セクターをリストに登録する（登録済みの場合は何もしない）
+	 * 
+	 * @return 新規に登録した場合はtrue
+	 */
+	public synchronized boolean addSector(int enbId, int sectorId) {
+		Log.d(TAG, "addSector()");
+		try {
+			this.openDataBase(false);
+			if (this.existsSector(enbId, sectorId)) { return false; }
+			ContentValues values = new ContentValues();
+			values.put(SectorListTable.COLUMN_ENB_ID, enbId);
+			values.put(SectorListTable.COLUMN_SECTOR_ID, sectorId);
+			return this.mSQLiteDatabase.insert(SectorListTable.TABLE_NAME, null, values) != -1;
+		} catch (Exception e) {
+			Log.e(TAG, "addSector()", e);
+			return false;
+		} finally {
+			this.closeDataBase();
+		}
+	}
+	
+	/**
+	 * セクターがリストに登録済みか
+	 */
+	public synchronized boolean containsSector(int enbId, int sectorId) {
+		Log.d(TAG, "containsSector()");
+		try {
+			this.openDataBase(true);
+			return this.existsSector(enbId, sectorId);
+		} catch (Exception e) {
+			Log.e(TAG, "containsSector()", e);
+			return false;
+		} finally {
+			this.closeDataBase();
+		}
+	}
+	
+	/**
+	 * オープン済みのDBでセクターの存在を確認する
+	 */
+	private boolean existsSector(int enbId, int sectorId) {
+		Cursor cursor = this.mSQLiteDatabase.query(SectorListTable.TABLE_NAME,
+			new String[] { SectorListTable.COLUMN_ID },
+			SectorListTable.COLUMN_ENB_ID + " = ? and " + SectorListTable.COLUMN_SECTOR_ID + " = ?",
+			new String[] { String.valueOf(enbId), String.valueOf(sectorId) },
+			null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/********************************************************************
 	 * 内部メソッド：DB操作関係
 	 ********************************************************************/
 	/**
@@ -98,7 +177,58 @@
 		}
 	}
 	
-	public void deleteDatabase() {
+	/********************************************************************
+	 * 公開メソッド：セクター履歴
+	 ********************************************************************/
+	/**
+	 * セクター履歴を1件記録する
+	 * 
+	 * @return 記録できた場合はtrue
+	 */
+	public synchronized boolean addHistory(long time, int enbId, int sectorId) {
+		Log.d(TAG, "addHistory()");
+		try {
+			this.openDataBase(false);
+			ContentValues values = new ContentValues();
+			values.put(SectorHistoryTable.COLUMN_TIME, time);
+			values.put(SectorHistoryTable.COLUMN_ENB_ID, enbId);
+			values.put(SectorHistoryTable.COLUMN_SECTOR_ID, sectorId);
+			return this.mSQLiteDatabase.insert(SectorHistoryTable.TABLE_NAME, null, values) != -1;
+		} catch (Exception e) {
+			Log.e(TAG, "addHistory()", e);
+			return false;
+		} finally {
+			this.closeDataBase();
+		}
+	}
+	
+	/**
+	 * セクター履歴を新しい順に取得する（失敗時は空）
+	 */
+	public synchronized List<SectorHistory> getHistory() {
+		Log.d(TAG, "getHistory()");
+		List<SectorHistory> result = new ArrayList<SectorHistory>();
+		Cursor cursor = null;
+		try {
+			this.openDataBase(true);
+			cursor = this.mSQLiteDatabase.query(SectorHistoryTable.TABLE_NAME,
+				new String[] { SectorHistoryTable.COLUMN_TIME, SectorHistoryTable.COLUMN_ENB_ID, SectorHistoryTable.COLUMN_SECTOR_ID },
+				null, null, null, null,
+				SectorHistoryTable.COLUMN_TIME + " desc, " + SectorHistoryTable.COLUMN_ID + " desc");
+			while (cursor.moveToNext()) {
+				result.add(new SectorHistory(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getHistory()", e);
+			result.clear();
+		} finally {
+			if (cursor != null) { cursor.close(); }
+			this.closeDataBase();
+		}
+		return result;
+	}
+	
+	public synchronized void deleteDatabase() {
 		Log.d(TAG, "deleteDatabase()");
 		try {
 			// The database is opened only to learn its file path. If the file did not exist yet,
